Three getters on AdManagerInterface have names that contradict their return types: getAdResponseInfo hands back a VideoController, getVideoController a VideoListener, and getAdListener an AdListener2. Anyone who picks a getter by name gets the wrong object or a compile error. Callers need a getter for each of these three objects whose name agrees with its type. Existing methods must keep working exactly as they do now for callers and implementations.

The fault here is in the contract, since an interface like this has no logic to get wrong. getAdResponseInfo is declared to return a VideoController, while getVideoController is declared to return a VideoListener. The comment on the first admits this and tells callers to go by the declared types rather than the names. getAdListener has the same trouble with no warning at all: it returns an AdListener2. A caller who wants the video controller naturally reaches for getVideoController and finds the wrong thing.

The direct cure would be to correct the return types or rename the three methods, but neither is safe. Managers come out of factory calls such as createAppOpenAdManager and createSearchAdManager typed as AdManagerInterface, so any code behind those calls may already use the current names. Implementations would also stop compiling. Nor can I declare a second getVideoController with the right type, because Java does not overload on return type alone. I therefore leave the three declarations alone and give each a correctly named companion: getAdVideoController, getVideoListener and getAdEventListener.

I make the companions default methods that forward to the existing getters. Abstract methods would force every implementation to change, and on a binder-facing interface they would suggest new remote operations. A forwarding default needs neither: a remote proxy inherits it and makes the call it already knows how to make. The comments say so, to keep anyone from allotting a transaction to them. The comment on getAdResponseInfo also has to change, because going by the types is no longer the only advice; it now points to the getter to use instead.

Take a manager whose getAdResponseInfo returns a controller c. Today, assigning getVideoController() to a VideoController variable does not compile, and the only way to c is a method named after response info. With the new getter, getAdVideoController() returns c, and getAdResponseInfo() still returns c. Likewise, if getAdListener returns an AdListener2 called l, getAdEventListener() returns that same l. When an existing getter returns null, its companion returns null too, so no new meaning is attached to an absent object.

A test should use a small hand-written implementation that returns three distinct objects and check that each companion gives back the identical instance from its matching getter, with exactly one forwarded call. The compiler would catch the likeliest slip, which is crossing the two video getters. A mocked manager needs care, because mocks commonly stub default methods as well and would return null rather than forward. Two things still have to be checked in the wider build: that it accepts default methods on interfaces, which is probably so for a current Android toolchain, and that no implementation already has a method with one of the new names and a different return type.

@@ -28,10 +28,19 @@
     String getAdUnitId();
 
     /**
-     * The return type is VideoController, while getVideoController further down returns a
-     * VideoListener, so callers must go by the declared types rather than the names.
+     * Returns the VideoController despite its name, which is kept for existing callers and
+     * implementations. New code should call getAdVideoController; getVideoController further down
+     * returns a VideoListener.
      */
     VideoController getAdResponseInfo();
+
+    /**
+     * Returns what getAdResponseInfo returns, under a name that matches the type. It only forwards
+     * to that method and is not a remote operation of its own.
+     */
+    default VideoController getAdVideoController() {
+        return getAdResponseInfo();
+    }
 
 
     AdapterInfo getAdapterInfo();
@@ -124,11 +133,33 @@
 
     boolean isReady();
 
+    /**
+     * Returns the VideoListener despite its name. New code should call getVideoListener, or
+     * getAdVideoController for the VideoController.
+     */
     VideoListener getVideoController();
+
+    /**
+     * Getter counterpart of setVideoListener. Only forwards to getVideoController.
+     */
+    default VideoListener getVideoListener() {
+        return getVideoController();
+    }
 
     void dispose();
 
+    /**
+     * Returns the AdListener2 that belongs with setAdEventListener, not the AdListener taken by
+     * setAdListener. New code should call getAdEventListener.
+     */
     AdListener2 getAdListener();
+
+    /**
+     * Getter counterpart of setAdEventListener. Only forwards to getAdListener.
+     */
+    default AdListener2 getAdEventListener() {
+        return getAdListener();
+    }
 
     void resumeLoading();
 
